In the live notes list, the link under each note can only load comments; there is no way to fold them away again. Tapping it a second time just fetches the same comments once more. Loaded comments are also lost as soon as the row scrolls off screen or the list is refreshed with a new page. When the note comes back, its comment area is empty until the link is tapped again.

Each note should let the user open and close its comments. A note left open should still show them after scrolling or paging. Posting a comment should leave that note's comments open.

At present, every bind of a note row creates a fresh, empty NoteCommentsAdapter and attaches it to noteCommentsRecyclerView. The click listener on tvQueryNoteComments writes the note's id into sid and calls queryComments, which fills that adapter when the reply arrives. The send button calls sendNoteComments, and on success that method runs the same query into the same row adapter. Nothing records whether a note's comments have been opened. The comment list's visibility is also never touched, so it simply shows whatever the layout gives it.

This causes two gaps. First, the link is one-way. Tapping it again only repeats the request, so a long comment list cannot be put away and keeps stretching the row. Second, the adapter is rebuilt on every bind, and setListData calls notifyDataSetChanged after appending a page. So any rebind loses the comments. That covers a row scrolled off and back, a recycled holder, or every row after a new page arrives. The user has to tap the link again to see what was already loaded.

The state has to belong to the note, not to the view holder. Holders are recycled across positions, so a flag stored in the holder would follow the row to an unrelated note. I will keep a set of expanded note ids in the adapter, holding the values returned by getId. The sid field looks like a place to keep this, but it holds a single id and serves only as scratch for the request that follows. One value cannot describe several open notes, so I leave sid doing exactly what its comment says.

I also considered caching the fetched comment lists per note, so a rebind could hand them straight to the new adapter. That would need a second map kept in sync with sends and fresh queries. It would also show stale comments that other users may have added to since. Querying again when an open note is bound reuses queryComments exactly as the link and the send path already do. It also keeps the comment list current.

In onBindViewHolder, I capture the note id once as a final local. The listeners then use the same value for the set, for sid and for the send call. The list only grows by appending, so the id at a position never changes, and capturing it at bind time matches reading it at click time. After the adapter is attached, the row checks the set. An open note gets a visible comment list and an immediate queryComments into the new adapter. A closed note gets its comment list set to GONE. A note that was never opened has an empty adapter, so hiding the list removes only blank space.

The link listener becomes a toggle. If the id is in the set, it removes it, hides the list and returns without a request. Otherwise it adds the id, shows the list, stores the id in sid and queries as before. The send listener also adds the id and makes the list visible right after calling sendNoteComments. Without that, a successful send on a closed note would refresh a hidden list and the new comment would seem to vanish. The empty-text check, the toast, the argument order and the clearing of the box all stay as they are. The comment above the adapter creation no longer tells the whole story, so it gains a sentence about the re-query on bind.

Take a note with id "12" that has never been opened. Today its row shows an empty comment area. The first tap fetches and shows the comments, and a second tap fetches them again with no visible change. After scrolling away and back, the area is empty again. With the change, the row starts with the list hidden. The first tap adds "12" to the set, shows the list and fetches. The second tap removes "12" and hides the list without a request. If the note is left open and scrolled away, rebinding finds "12" in the set, shows the list and fetches into the new adapter, so the comments come back without a tap.

Now take sending "hi" on a closed note "7". Today the comment is posted, the reply refills the adapter, and the list shows it only because nothing ever hides it. With the change, the send marks "7" open and shows the list, so the refreshed comments are visible once the post succeeds. If the post fails, the note stays open with whatever it already had, and the network toast appears as before.

There are some costs and edge cases. Every page appended through setListData rebinds the visible rows, so each open, visible note issues one query per page load. That is a small price compared with losing the comments. A reply can arrive after its holder has been rebound to another note. It then fills an adapter that is no longer attached, which is harmless. A null id still works, because a hash set accepts null. GuildHistoryNotesAdapter extends this class and probably relies on the inherited binding unchanged. LiveNotesFragment only constructs the adapter and calls setListData, so neither needs changes. No public method changes its signature.

A test should bind a row and check that the comment list starts GONE. One tap on the link should show it and trigger a query, and a second tap should hide it with no further request. Rebinding the same position while open should show the list and query again. Sending non-empty text on a closed note should leave the list visible. Whitespace-only text should still show only the comments_not_null toast and change nothing.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,12 @@
      * only by that click handler and read right after, to build that request.
      */
     private String sid;
+    /**
+     * Ids of the notes whose comments are expanded; a row bound to one of them shows its comment
+     * list and reloads it, the others keep the list hidden. Kept here rather than in the holder so
+     * the state follows the note, not the recycled row.
+     */
+    private Set<String> expandedNoteIds = new HashSet<>();
     private Context mContext;
     private LayoutInflater inflater;
     private static final int CONTENT_TYPE = 0;
@@ -97,13 +105,29 @@
             LinearLayoutManager llManager = new LinearLayoutManager(mContext);
             liveNoteViewHolder.noteCommentsRecyclerView.setLayoutManager(llManager);
             // A fresh, empty comments adapter per bind; comments appear only after a query fills
-            // it, and each query of this row fills this row's adapter.
+            // it, and each query of this row fills this row's adapter. A note whose comments are
+            // expanded queries again here, so a recycled or rebound row shows them once more.
             final NoteCommentsAdapter noteCommentsAdapter = new NoteCommentsAdapter(mContext);
             liveNoteViewHolder.noteCommentsRecyclerView.setAdapter(noteCommentsAdapter);
+            final String noteId = noteResultList.get(position).getId();
+            boolean expanded = expandedNoteIds.contains(noteId);
+            liveNoteViewHolder.noteCommentsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                queryComments(noteId, noteCommentsAdapter);
+            }
             liveNoteViewHolder.tvQueryNoteComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sid = noteResultList.get(position).getId();
+                    // The link toggles: a tap on an expanded note hides its comments without a
+                    // request, a tap on a collapsed one shows the list and fetches them afresh.
+                    if (expandedNoteIds.contains(noteId)) {
+                        expandedNoteIds.remove(noteId);
+                        liveNoteViewHolder.noteCommentsRecyclerView.setVisibility(View.GONE);
+                        return;
+                    }
+                    expandedNoteIds.add(noteId);
+                    liveNoteViewHolder.noteCommentsRecyclerView.setVisibility(View.VISIBLE);
+                    sid = noteId;
                     queryComments(sid, noteCommentsAdapter);
                 }
             });
@@ -121,7 +145,11 @@
                         // The arguments go in the order user id, text, note id, matching the
                         // parameters of sendNoteComments rather than the sendComments order in
                         // LiveBaskInSingleAdapter.
-                        sendNoteComments(userId, noteComments, noteResultList.get(position).getId(), noteCommentsAdapter);
+                        sendNoteComments(userId, noteComments, noteId, noteCommentsAdapter);
+                        // Sending expands the note's comments, so the list refreshed after a
+                        // successful send is shown even if the row was collapsed.
+                        expandedNoteIds.add(noteId);
+                        liveNoteViewHolder.noteCommentsRecyclerView.setVisibility(View.VISIBLE);
                         // The box is cleared right after sendNoteComments returns, whatever the
                         // request's outcome.
                         liveNoteViewHolder.etNoteComments.setText("");
